The run of 1 symbols that closes every encoded packet is fixed at 50 milliseconds, while the length of the lead-in is already chosen by the caller. A receiver or audio path that needs longer to settle after the data cannot be given more, and a caller who wants shorter output cannot trim it. Let callers choose the closing run's length in milliseconds on an existing encoder, and keep that choice when the encoder is configured again. A negative length should be rejected. Anyone who sets nothing must get exactly the sound they get today.

The encoder sizes its closing run in two places, the constructor and configure, and both use the same expression: symbolRate times 50, divided by 3000. The 50 is a length in milliseconds written straight into the arithmetic, and the 3000 is there because each unit counted by endCount stands for three 1 symbols. The line just above, in both places, works out headCount from headLength, which the caller passes in. So one end of the transmission is adjustable and the other is not, although both are only runs of 1 symbols measured in time.

That matters because the right amount of trailing tone depends on the playback path and the receiver, not on the encoder. If the end of the sound is clipped or the other side is slow to finish decoding, the remedy is a longer run after the data. Today the only thing that moves endCount is the symbol rate, and even then the run stays at roughly 50 ms.

I want the length held as a per-instance value that starts at 50, with a public setter for it. Adding a parameter to the constructor or to configure would either break existing calls or need a second signature of each. A setter leaves both signatures alone and suits someone who adjusts the tail after trying a device. The arithmetic moves into one small private helper, so the constructor, configure and the setter cannot drift apart.

Keeping the unit of three is deliberate. Counting single symbols would be finer, but at 1000 symbols per second the present expression gives 1000 * 50 / 3000, which truncates to 16 units or 48 symbols, whereas 50 ms of single symbols would be 50. That would alter the output of every caller at that rate who never touches the new setting. With the helper, 50 still gives 16 units at that rate, and at 1200 symbols per second it still gives 20 units, or 60 symbols.

With 200 ms at 1000 symbols per second, the new calculation is 200000 / 3000, so 66 units or 198 symbols; today there is no way to ask for that and the result stays at 48. Taking the case in the PCM comment, 2 data bytes with a checksum at 16 samples per symbol, the default output remains 6016 bytes and the 200 ms tail makes it 10816. That comment states 6016 as if it always held, so it has to say that it assumes the default tail.

Small values need a clear rule. Rounding down means that 1 or 2 ms at 1000 symbols per second yields no units at all, and 3 ms yields one. Zero is a sensible request for no closing run, so it is accepted. A negative value has no meaning, and passing it through would produce a zero or negative count that hides the mistake, so the setter throws IllegalArgumentException before changing anything. The rounding belongs in the setter's description, since a caller could otherwise expect an exact duration.

Reconfiguring is the other case to get right. configure assigns a fresh symbol rate and then recomputes endCount, so if it went on using a literal 50 it would silently discard the chosen length. Going through the helper, it applies the stored length to the new rate: 200 ms chosen at 1000 symbols per second becomes 80 units, or 240 symbols, after a move to 1200. The description of configure should mention that this setting survives. The setter uses whatever symbol rate is in force when it is called, just as the other two places do after assigning theirs.

A test should pin the default first: an untouched encoder must give the same bytes as before, including 6016 for the case above. It should then check 10816 bytes for 200 ms and 4480 for zero, confirm that a length set before configure still applies afterwards, and confirm that a negative length throws and leaves the earlier setting in effect. It is also worth asserting that the head tone is identical before and after the setter is called, since headCount plays no part in this.

@@ -43,6 +43,10 @@
   private int pendingCount = 0;
   public int headCount;
   private int endCount;
+  /**
+   * Length in milliseconds of the run of 1 symbols after the data; endCount is derived from it.
+   */
+  private int tailLength = 50;
 
   public ToneEncoder(SampleParameters samplePara, boolean withChecksum, int headLength)
   {
@@ -54,9 +58,9 @@
     freqZero = samplePara.getFreqZero();
     // Symbols in headLength milliseconds: at 1000 symbols/s, 200 ms gives 200 symbols.
     this.headCount = (symbolRate * headLength / 1000);
-    // Each tail unit adds three 1 symbols; at 1000 symbols/s this is 1000*50/3000 = 16 units, or
-    // 48 symbols.
-    this.endCount = (symbolRate * 50 / 3000);
+    // Each tail unit adds three 1 symbols; at 1000 symbols/s the default 50 ms is
+    // 1000*50/3000 = 16 units, or 48 symbols.
+    this.endCount = tailUnits();
     logger.error("head length is "+headLength+"\t  count1=   "+headCount+"   countend= "+endCount);
   }
 
@@ -165,8 +169,8 @@
     }
     
     // Two bytes per sample, low byte first; 2 data bytes with a checksum make 14 bytes, or 140
-    // symbols and 2240 samples at 16 per symbol, plus 48 tail symbols (768 samples), giving 6016
-    // bytes.
+    // symbols and 2240 samples at 16 per symbol, plus 48 tail symbols (768 samples) for the
+    // default 50 ms tail, giving 6016 bytes.
     byte[] pcm = new byte[this.sampleCount << 1];
     int index = 0;
     for (int i = 0; i < this.samples.size(); i++)
@@ -184,7 +188,8 @@
 
   /**
    * Same setup as the constructor apart from withChecksum and logging; the phase and remainder
-   * saved by an earlier head tone are kept.
+   * saved by an earlier head tone are kept, and so is the length given to setTailLength, which is
+   * applied to the new symbol rate.
    */
   public final void configure(SampleParameters samplePara, int headLength)
   {
@@ -194,7 +199,29 @@
     freqOne = samplePara.getFreqOne();
     freqZero = samplePara.getFreqZero();
     this.headCount = (symbolRate * headLength / 1000);
-    this.endCount = (symbolRate * 50 / 3000);
+    this.endCount = tailUnits();
+  }
+
+  /**
+   * Sets how long the run of 1 symbols after the data lasts, in milliseconds; it starts at 50.
+   * The run is made of whole units of three symbols, so the length is rounded down: at 1000
+   * symbols/s, 200 ms gives 66 units, or 198 symbols, and anything under 3 ms gives none. It
+   * applies to later encode calls; the head tone is not affected.
+   */
+  public final void setTailLength(int tailLength)
+  {
+    if (tailLength < 0)
+      throw new IllegalArgumentException("tail length is negative: " + tailLength);
+    this.tailLength = tailLength;
+    this.endCount = tailUnits();
+  }
+
+  /**
+   * Units of three 1 symbols that fit in tailLength at the current symbol rate.
+   */
+  private int tailUnits()
+  {
+    return symbolRate * this.tailLength / 3000;
   }
 
   /**
